The clip export tests only ever hand the task a single event, so nothing checks that a batch of several clips is exported one after another, each into its own file, with the success count matching the batch. Add a case that exports two clips from the camera stand-in in one run. It should check the count, the files and the overall progress, without weakening the existing cases.

The export helper builds one ExportEvent inline from a password and passes it to the task as a singleton list. Both existing tests go through it. The listener interface is plainly built for batches: onProgress, onFileDownloaded and onError all carry an index and a count, and onSuccess reports a count. Yet every assertion today sees "success 1" or "error 0". A mistake in how the task moves from one event to the next would go unnoticed. So would a wrong count in onSuccess, a second file overwriting the first, or progress jumping back to zero when the second clip starts.

I want to keep the single-event tests reading as they do now. So export(String password) stays and becomes a one-line wrapper. It delegates to a new export(List<ExportEvent>) that holds the old body, and event construction moves into a small event(name, password) helper. I could have copied the whole setup into the new test instead. That would duplicate the listener, the RTSP URL assembly and the looper-pumping loop, and they would drift apart. Splitting at the event boundary is what the code already suggests, because the only per-clip state is the ExportEvent itself.

The two events in the new test share the same recording URL but differ in name, "Entrance" and "Backyard". The task probably derives the file name from the event name, so distinct names should give distinct files. The test checks that the end list is exactly "success 2" and that two files were reported, both in the temp directory. It also checks that the directory holds exactly two entries, which catches one clip overwriting the other. For progress it mirrors the existing checks: the first value is 0.0, values never decrease, and the last is 1.0. The total argument is probably overall progress across the batch, so a drop between clips would be a real fault.

The wait loop currently gives up 30 s after starting. Two clips take roughly twice as long to stream. So the deadline becomes 30_000L times the number of events. With the one-event list from export(String), that is still now + 30 000 ms, so the existing tests keep exactly the timing they have today. With the two-event batch it becomes now + 60 000 ms. I use a long literal so the product cannot overflow int arithmetic, even though the sizes here are tiny.

As an example, the "viewer-pass" single case still produces the same event, with startMillis = start, offsetMillis 2000, lengthMillis 3000 and the same URL, and expects "success 1" as before. The new batch expects "success 2" and two entries in dir.list(). The wrong-password case still expects "error 0" and an empty directory. No existing assertion is dropped or loosened.

@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void exportsSeveralClipsInOneRunEachToItsOwnFile() throws Exception {
+        File dir = export(List.of(event("Entrance", "viewer-pass"), event("Backyard", "viewer-pass")));
+
+        assertEquals(List.of("success 2"), end);
+        assertEquals(2, files.size());
+        assertEquals(dir, files.get(0).getParentFile());
+        assertEquals(dir, files.get(1).getParentFile());
+        assertEquals(2, dir.list().length);
+        assertEquals(0.0, progress.get(0), 0);
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) >= progress.get(i - 1));
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+    }
+
+    @Test
     public void aClipTheCameraRefusesIsReportedAsAnErrorWithNoFile() throws Exception {
         File dir = export("wrong-pass");
 
@@ -61,6 +75,22 @@
     }
 
     private File export(String password) throws Exception {
+        return export(Collections.singletonList(event("Entrance", password)));
+    }
+
+    private ExportEvent event(String name, String password) {
+        ExportEvent event = new ExportEvent();
+        event.name = name;
+        event.startMillis = start;
+        event.offsetMillis = 2000;
+        event.lengthMillis = 3000;
+        event.streamingMethod = StreamingMethod.RTSP_OVER_TCP;
+        event.rtspUrl = "rtsp://viewer:" + password + "@127.0.0.1:" + Stubs.camera() + "/axis-media/media.amp?camera=1"
+                + "&starttime=" + start * 1000 + "&stoptime=" + (start + 60_000) * 1000;
+        return event;
+    }
+
+    private File export(List<ExportEvent> events) throws Exception {
         File dir = Files.createTempDirectory("clips").toFile();
         DownloadClipsTask task = new DownloadClipsTask(new DownloadClipsTask.DownloadClipsListener() {
             public void onProgress(int index, int count, double total) { progress.add(total); }
@@ -68,16 +98,8 @@
             public void onSuccess(int count) { end.add("success " + count); }
             public void onError(int index, int count) { end.add("error " + index); }
         }, dir.getPath(), StreamAuthenticationMethod.HTTP);
-        ExportEvent event = new ExportEvent();
-        event.name = "Entrance";
-        event.startMillis = start;
-        event.offsetMillis = 2000;
-        event.lengthMillis = 3000;
-        event.streamingMethod = StreamingMethod.RTSP_OVER_TCP;
-        event.rtspUrl = "rtsp://viewer:" + password + "@127.0.0.1:" + Stubs.camera() + "/axis-media/media.amp?camera=1"
-                + "&starttime=" + start * 1000 + "&stoptime=" + (start + 60_000) * 1000;
-        task.execute(Collections.singletonList(event));
-        long until = System.currentTimeMillis() + 30_000;
+        task.execute(events);
+        long until = System.currentTimeMillis() + 30_000L * events.size();
         while (end.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
